English ordinal suffixes are only available as ordinary baseline letters: both the general suffix and the day-of-month suffix come back as "st", "nd", "rd" or "th". A label that is one plain string, such as a date with its day, therefore cannot show the suffix raised, as in 1ˢᵗ, unless the screen adds its own markup or character table.

Let callers choose, for both kinds of suffix, between ordinary letters and raised letters that survive in plain text. Which suffix a number gets must not depend on that choice, and existing calls must keep returning exactly what they return today.

Two helpers produce English suffixes here, getOrdinalSuffix for any number and getDaySuffix for a day of the month. Both answer with literals typed straight into their bodies: the first returns "th" for the teens and otherwise reads a ten-entry SUFFIXES array, the second returns its four literals from an if and a switch. Neither takes anything but the number, so a caller has no say in how the letters look.

That matters most where number and suffix end up in one string. LeagueMatchesPresenter appends the getDaySuffix result directly to the day number, while the tennis and basic score rows hand the set number and its suffix over as two separate values. A row that receives the suffix separately can probably style it by itself. A joined string has nothing left to style once it is built, short of searching it for the letters again.

Unicode has small raised forms of all the letters involved: s, t, n, d, r and h. Spelling the suffix with those characters gives the raised look in any plain string, with no markup and no dependency on a UI toolkit. That suits these helpers, which hand back a String and know nothing of views. Returning some kind of styled text would change the return type and pull presentation classes into a place that has none.

The other obvious route is to let each caller translate the result, mapping "st" to its raised pair. I don't like it, because every screen would need its own four-entry table and a mistake in one would only show up on certain dates. The letters are already chosen here, so the choice of characters belongs here too.

For the option itself I prefer a small enum, SuffixStyle, with PLAIN and RAISED, over a boolean. A call that ends in a bare true says nothing at the call site, whereas the enum names the intent. It also gives the four spellings of one style a single home, so each helper asks the style for its st, nd, rd or th and never branches on which style it has.

The rules for picking a suffix stay in the two methods and are not folded into one. They look like duplicates, but they differ past the range of real days: for 111 getOrdinalSuffix takes the remainder of 100, sees 11 and gives "th", while getDaySuffix only catches 11 to 13 themselves and gives "st". The existing comment states that difference on purpose. Merging the two would alter a result that nobody asks to have altered.

Negative input is another reason to keep the shapes as they are. getOrdinalSuffix with -1 indexes SUFFIXES at -1 and throws, while getDaySuffix with -1 falls into the default branch and answers "th". If I gave the enum a lookup by last digit and used it from both places, one of those outcomes would shift. So the ten-entry array remains, filled from the style, and the day switch remains with the same cases.

Existing callers are covered by keeping the one-argument methods with their names and return types and having them pass PLAIN. PLAIN holds the same four literals the bodies contain now, so getOrdinalSuffix(22) still yields "nd" and getDaySuffix(13) still yields "th". The calls in the score rows and in LeagueMatchesPresenter need no attention, and moving any of them to raised letters is a separate decision for whoever owns those screens.

Taking 22 through the general helper shows the effect. Today the remainder of 100 is 22, no teen case matches, and SUFFIXES[2] gives "nd"; there is no way to get anything else. With RAISED the same path runs, index 2 is still chosen, and the entry there is "ⁿᵈ". For 112 the remainder is 12, which today returns "th" and with RAISED returns "ᵗʰ".

The day helper behaves alike. Day 31 skips the 11 to 13 check, its last digit is 1, and the result today is "st"; joined to the number that reads "31st". With RAISED the same branch gives "ˢᵗ" and the joined text reads "31ˢᵗ". Day 11 stops at the first check in both styles, giving "th" or "ᵗʰ".

I write the raised letters as Unicode escapes, the way NON_BREAK_SPACE and EMPTY_SPACE are written next to them. The glyphs are easy to mistake for ordinary small letters in an editor, and escapes don't depend on the source encoding. The four strings sit in that same group of special characters as private constants, since the enum is the way to reach them and nobody needs a second route.

Raised letters come with limits worth stating in the documentation of the style. They are distinct characters, so comparing with "st" or searching for it fails on them, which makes them right for display and wrong for anything that is parsed or matched later. The font must also contain them, and whether every font the clients ship does so still has to be checked before a screen switches over. A screen reader may pronounce them oddly too, so a content description should probably keep the plain form.

A null style isn't given a meaning. The parameter is marked @NotNull like other parameters and results here, and reading a suffix from null fails at once with a NullPointerException. Silently treating null as PLAIN would hide a mistake in a call that exists only to state the style.

A test should pin the plain results first, comparing the one-argument and PLAIN calls for 1, 2, 3, 4, 11, 12, 13, 21, 22 and 23 in both helpers, plus 111, where the two must continue to disagree. It should then check the four raised spellings by code point, because a wrong but similar glyph is hard to see in a failure message. Finally, for every day from 1 to 31, the raised result should be the raised counterpart of the plain one, which proves that the style never influences which suffix is picked.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants and small stateless helpers for emptiness checks, case-insensitive
- * comparison, joining, number parsing, and English or localized ordinal positions.
+ * comparison, joining, number parsing, and English or localized ordinal positions. English ordinal
+ * suffixes can be written in plain or in raised letters.
  */
 package velnedex.corp.velderio.core;
 
@@ -40,6 +41,12 @@
     // Other characters
     public static final String NON_BREAK_SPACE = "\u00A0"; // same as "&nbsp;" ; normal space has "\u0020"
     public static final String EMPTY_SPACE = "\u200B"; // non visible character
+
+    // Ordinal suffixes in raised letters, see SuffixStyle.RAISED
+    private static final String RAISED_ST = "\u02E2\u1D57";
+    private static final String RAISED_ND = "\u207F\u1D48";
+    private static final String RAISED_RD = "\u02B3\u1D48";
+    private static final String RAISED_TH = "\u1D57\u02B0";
 
     // Brackets and braces
     public static final String BRACKET_ROUND_OPEN = "(";
@@ -73,6 +80,37 @@
      */
     public static final String[] EMPTY_ARRAY = new String[]{};
 
+    /**
+     * How the letters of an English ordinal suffix are written. The style never decides which
+     * suffix a number gets, only which characters spell it.
+     */
+    public enum SuffixStyle {
+
+        /**
+         * Ordinary letters on the baseline, as in "1st".
+         */
+        PLAIN("st", "nd", "rd", "th"),
+
+        /**
+         * Small raised letters. They are characters of their own, so the raised look survives in
+         * plain text without any markup. Use them for display only: comparing with "st" or
+         * searching for it does not find them, and the font in use has to contain them.
+         */
+        RAISED(RAISED_ST, RAISED_ND, RAISED_RD, RAISED_TH);
+
+        private final String st;
+        private final String nd;
+        private final String rd;
+        private final String th;
+
+        SuffixStyle(String st, String nd, String rd, String th) {
+            this.st = st;
+            this.nd = nd;
+            this.rd = rd;
+            this.th = th;
+        }
+    }
+
     public static boolean isEmpty(CharSequence value) {
         // Null and length zero both count as empty; a single space does not.
         return value == null || value.length() == 0;
@@ -99,6 +137,20 @@
 
     @NotNull
     public static String getOrdinalSuffix(int number) {
+        return getOrdinalSuffix(number, SuffixStyle.PLAIN);
+    }
+
+    /**
+     * English ordinal suffix of a number, written in the given style.
+     * <p>
+     * The suffix is the one that {@link #getOrdinalSuffix(int)} picks for the same number.
+     *
+     * @param number number to get the suffix for
+     * @param style  plain or raised letters
+     * @return the suffix alone, without the number
+     */
+    @NotNull
+    public static String getOrdinalSuffix(int number, @NotNull SuffixStyle style) {
         // The last two digits are checked first, so 11 to 13 and 111 to 113 get th. Otherwise the
         // last digit decides: 121 gives st and 42 gives nd. A negative number gives a negative
         // index and throws.
@@ -106,10 +158,11 @@
             case 11: // fall-through
             case 12: // fall-through
             case 13: // fall-through
-                return "th";
+                return style.th;
             default: // fall-through
         }
-        final String[] SUFFIXES = {"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
+        final String[] SUFFIXES = {style.th, style.st, style.nd, style.rd, style.th,
+                style.th, style.th, style.th, style.th, style.th};
         return SUFFIXES[number % 10];
     }
 
@@ -206,20 +259,34 @@
      * the rest "th".
      */
     public static String getDaySuffix(int dayOfMonth) {
+        return getDaySuffix(dayOfMonth, SuffixStyle.PLAIN);
+    }
+
+    /**
+     * English ordinal suffix of a day of the month, written in the given style.
+     * <p>
+     * The suffix is the one that {@link #getDaySuffix(int)} picks for the same day.
+     *
+     * @param dayOfMonth day of the month, 1 to 31
+     * @param style      plain or raised letters
+     * @return the suffix alone, without the day
+     */
+    @NotNull
+    public static String getDaySuffix(int dayOfMonth, @NotNull SuffixStyle style) {
         // Only 11 to 13 themselves are caught, so unlike getOrdinalSuffix, 111 gives st. This fits
         // days 1 to 31.
         if (dayOfMonth >= 11 && dayOfMonth <= 13) {
-            return "th";
+            return style.th;
         }
         switch (dayOfMonth % 10) {
             case 1:
-                return "st";
+                return style.st;
             case 2:
-                return "nd";
+                return style.nd;
             case 3:
-                return "rd";
+                return style.rd;
             default:
-                return "th";
+                return style.th;
         }
     }
 }
